The auth home screen always takes its container color from the theme value the composer provides. A screen that needs a different backdrop, such as a branded sign-in flow or a preview with a fixed color, has no way to choose it. The only option today is to wrap the whole content in a different theme. That also changes everything else the theme supplies.

The screen should accept an optional container color that replaces the theme's color only for this container. Existing callers that pass the current nineteen values must keep the same theme-driven behaviour, unchanged.

Right now `invoke` takes its container color from one place. When the pass is not skipped, it asks the composer for the value provided under `o0.k1_2.a` and casts it to `o0.j1_2`. It reads that value's `p` field and hands the result to `b6_2.a` as the seventh argument. The class's nineteen captured values cannot influence this at all. The only lever a caller has is to change what the composer provides at that point, which means providing a different theme object. That object almost certainly carries much more than one color, so swapping it for the sake of the container is heavy-handed.

What I want is a per-instance override: an optional color held by the lambda object itself. If it is present, it wins. If it is absent, the theme value is used exactly as today. The natural home for it is a new final field next to the nineteen existing ones, populated from the constructor like all the others.

The constructor is the part that needs care. Other code builds this class with nineteen arguments in a fixed order. That signature has to keep compiling and keep meaning the same thing. I therefore keep the nineteen-argument constructor with its exact parameter list. It delegates with `this(...)` to a new twenty-argument constructor that takes everything the old one did plus a trailing `Long containerColorOverride`. The old constructor passes `null`, which means "use the theme". The new constructor holds the nineteen assignments, moved down unchanged, plus one more for the override. Since the two constructors differ in arity, no call can be ambiguous.

I choose a boxed `Long` over a primitive `long` with a sentinel because any 64-bit value could be a legitimate packed color. Treating zero, or some other magic number, as "unset" would quietly make that color impossible to request. A separate boolean flag would work too, but it adds a second field and a second parameter that must agree with the first. A nullable box keeps "no override" and "this color" in one value, and `null` reads clearly at the delegating call.

Inside `invoke` I keep the composer read exactly where it is and perform it on every non-skipped pass, whether or not an override exists. I considered skipping the read when an override is set. It is probably harmless, but the composer's bookkeeping around provided values is not something I want this class to depend on. Reading unconditionally means the composer sees exactly the same calls in the same order as today, regardless of the override. The result goes into `themeContainerColor`. A local `override` copies the field, and `containerColor` becomes `override.longValue()` when it is non-null and the theme value otherwise. Everything downstream still uses the same `containerColor` local, so the `b6_2.a` call does not change shape at all.

Two comments become false and must be mended. The class header says that invoke "reads a container color from the composer". That stays true, but it no longer tells the whole story, so the header now says that an optional override replaces the theme color when non-null. The inline comment above the read says the `p` field is used as "the container color argument". Now that is only true when no override is set, so I rewrite it to describe the unconditional read and the override taking precedence.

For a concrete picture, suppose the theme provides a value whose `p` is some packed color T. A caller using the old nineteen-argument constructor gets `containerColorOverride == null`, so `containerColor` is T, which is exactly what happens today. Suppose instead a caller uses the new constructor with an override of `0xFF1E88E500000000L`, a packed opaque color. `invoke` still reads T from the composer, but `containerColor` becomes `0xFF1E88E500000000L` and that is what `b6_2.a` receives. If the theme later changes T, the first caller follows it and the second does not, which is the point of an override.

Edge cases are few. A `null` override is the default path, so no caller is forced to think about it. The skipped branch is untouched: when `(changed & 3) == 2` and `composer2.E()` holds, `composer2.V()` is still the only thing that happens, and the override plays no part. The override is not forwarded to `AuthScreen`. That object still receives the same eighteen values in the same order, so nothing inside the auth form changes. The `content` block built with key `1402720997` and the `AuthScreen` lambda with key `-954739109` keep their keys. The constant arguments `805306752` and `443` to `b6_2.a` also stay as they are. The container color was already passed there as a runtime value, so supplying a different long does not alter any of the flag bits.

There is one Compose-specific point I want to be honest about. This object is a captured lambda, so the override is fixed at construction time. A caller who wants the color to react to state has to rebuild the lambda with the new value. That matches how every other captured value here behaves, for example the `token` string or the `isLoading` flag, which are also plain finals. I am not introducing a `MutableState` for the color. That would be a different feature, and nothing in the screen currently needs it.

The field is `public final`, like its neighbours. That keeps the class's style and lets anything that inspects these lambdas read the override the same way it reads the other captured values. Its name says plainly that it overrides something, rather than calling it just `containerColor`. A plain name could be confused with the local of the same name inside `invoke`, which holds the resolved value.

A test should pin down three things. First, an instance built with the nineteen-argument constructor has a `null` override and passes the theme's `p` to `b6_2.a`. Second, an instance built with the twenty-argument constructor and a non-null override passes the override instead, even when the theme provides something else. Third, both constructors leave all nineteen original fields identical for the same inputs. That last check guards against a misordered argument in the delegating `this(...)` call, which is the one place where a transposition would silently compile because many neighbouring parameters share the `MutableState` type.

Nothing else in the class needs to move. The imports already cover everything used, since `Long` comes from `java.lang`. The change stays local to the constructors, the new field, the color computation in `invoke`, and the two comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Builds an authentication screen's content as a two-argument composable lambda. The constructor
  * captures nineteen values: form and status state holders, the coroutine scope, focus manager,
- * session API, token, a loading flag and callbacks. When invoke is not skipped, it reads a
- * container color from the composer and builds a keyed top content block from the query holder and
- * the context. It passes both to b6_2.a together with a keyed lambda wrapping a new AuthScreen
- * that holds every remaining value.
+ * session API, token, a loading flag and callbacks, plus an optional container color override.
+ * When invoke is not skipped, it reads a container color from the composer, replaces it with the
+ * override when one is set, and builds a keyed top content block from the query holder and the
+ * context. It passes both to b6_2.a together with a keyed lambda wrapping a new AuthScreen that
+ * holds every remaining value except the override.
  */
 package app.auth;
 
@@ -43,11 +44,30 @@
     public final MutableState fieldErrors;
     public final MutableState serverError;
     public final MutableState screenState;
+    // Container color to use instead of the theme's; null keeps the theme's color.
+    public final Long containerColorOverride;
 
+    /**
+     * Builds the content with the theme's container color, as read from the composer on each pass.
+     */
     public HomeScreenContent(MutableState query, Context context, boolean isLoading, CoroutineScope scope, Function1 onGoogleResult,
                              MutableState nameState, MutableState emailState, FocusManager focusManager, SessionApi api, String token, Function1 onSubmit,
                              MutableState passwordState, Function0 onToggleMode, Function0 onContinue, MutableState busyState, MutableState confirmState,
                              MutableState fieldErrors, MutableState serverError, MutableState screenState) {
+
+        this(query, context, isLoading, scope, onGoogleResult, nameState, emailState, focusManager, api, token, onSubmit,
+                passwordState, onToggleMode, onContinue, busyState, confirmState, fieldErrors, serverError, screenState, null);
+    }
+
+    /**
+     * Builds the content with an optional container color. A null containerColorOverride keeps the
+     * theme's container color; any other value is passed to b6_2.a as the container color instead.
+     */
+    public HomeScreenContent(MutableState query, Context context, boolean isLoading, CoroutineScope scope, Function1 onGoogleResult,
+                             MutableState nameState, MutableState emailState, FocusManager focusManager, SessionApi api, String token, Function1 onSubmit,
+                             MutableState passwordState, Function0 onToggleMode, Function0 onContinue, MutableState busyState, MutableState confirmState,
+                             MutableState fieldErrors, MutableState serverError, MutableState screenState,
+                             Long containerColorOverride) {
 
         this.query = query;
         this.context = context;
@@ -68,6 +88,7 @@
         this.fieldErrors = fieldErrors;
         this.serverError = serverError;
         this.screenState = screenState;
+        this.containerColorOverride = containerColorOverride;
     }
 
 
@@ -79,9 +100,13 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer2.E()) {
             composer2.V();
         } else {
-            // Takes the p field of the value the composer provides for o0.k1_2.a at this point and
-            // uses it as the container color argument.
-            long containerColor = ((o0.j1_2) composer2.j(o0.k1_2.a)).p;
+            // Takes the p field of the value the composer provides for o0.k1_2.a at this point. The
+            // theme value is read on every pass so the composer sees the same reads whether or not an
+            // override is set; a non-null containerColorOverride then replaces it as the container
+            // color argument.
+            long themeContainerColor = ((o0.j1_2) composer2.j(o0.k1_2.a)).p;
+            Long override = this.containerColorOverride;
+            long containerColor = override != null ? override.longValue() : themeContainerColor;
             Context context = this.context;
             MutableState query = this.query;
 
